Popup mode is only tested for a wrong answer to the very first question. Nothing checks a wrong answer further into the quiz. In particular, nothing checks a wrong answer to the last question, where the normal quiz would move on to the results screen. The quiz should be covered in both cases: the message dialog appears, the quiz goes back to its first question, and a wrong final answer opens no results. The checks for the popup itself should not be copied into every such test, so that the expected popup behaviour stays defined in one place.

At present, the popup-mode test sets BaseActivity.showAnswerPopUp, taps R.id.first_answer on the first question and then checks five things in a row. It checks that the latest dialog is showing and that its R.id.text holds one of the strings from popup_message_1 to popup_message_5. It checks that the question is back at "How many days are in a leap year?". It clicks R.id.confirmButton and checks that the dialog has closed. Afterwards it taps the five right answers and expects the first question again, with no activity started.

The gap is that a wrong answer only ever happens at the start. At that point, going back to the first question proves almost nothing, because the quiz was already there. The interesting cases come later. One is a wrong answer after some right ones, where the quiz has really moved on and must really restart. The other is a wrong answer to the fifth question. Outside popup mode, that answer is the one that makes the quiz start ResultActivity for a result: tapsAreScoredAndTheResultsLeadOn shows it with the same wrong fifth tap. In popup mode, that final wrong answer should give the popup and a restart, not a results screen.

I want the same five checks for every wrong answer in popup mode. So I move them out of the existing test into one private helper, assertWrongAnswerPopup(Content). It takes the quiz, reads ShadowDialog.getLatestDialog(), builds the list of popup messages, compares the dialog text, checks the first question, and closes the dialog through its button. The existing test then calls this helper right after quiz(R.id.first_answer). The checks stay exactly as they were, only in one place, and the rest of that test (the five right taps and the assertNull) is unchanged. I keep the helper next to the other private helpers, quiz, tap and results, and give it a short Javadoc in their style.

The alternative would be to copy the loop over R.string ids and the dialog assertions into each new test. That would triple the knowledge of which string range the popup draws from and which view ids it uses. If the popup changed, three tests would have to be fixed in step. A parameterised test does not suit this runner setup or the file's style, which uses plain @Test methods with try/finally around the static flag.

The first new test, inPopupModeAWrongAnswerLaterOnAlsoStartsAgain, taps R.id.second_answer twice. With the shipped right answers 2, 1, 3, 1, 3, the first tap is right and the second is wrong, because the right one for the second question is 1. Today this path has no test at all. Under the new test the helper must find an open dialog with a popup message, and the question must be back at the leap-year one. That proves the restart really rewinds a quiz that had advanced.

The second new test, inPopupModeAWrongLastAnswerOpensNoResults, taps second, first, third, first and then first again. The first four are right and the fifth is wrong, since its right answer is 3. Outside popup mode, this exact fifth tap ends the quiz and starts ResultActivity with score and questionQty extras. In popup mode, the helper must see the popup and the first question, and shadowOf(quiz).getNextStartedActivity() must be null. I use the same non-result getter as the existing popup test, so both popup tests check "no screen started" the same way.

There are a few edge cases to note. ShadowDialog.getLatestDialog() returns the most recent dialog. So even if a right answer in popup mode were to open something of its own, the dialog the helper inspects is the one from the wrong tap, which comes last in both new tests. Both new tests set showAnswerPopUp to true and reset it to false in a finally block. The file header asks for this of every test that changes the static BaseActivity fields, because a leftover true would put later tests into popup mode. Neither test touches quizzElements, so the shipped questions stay in place.

Nothing outside this test class changes. The helper is private, and no test name that anything else could depend on is renamed. The class comment already describes the class as covering "the quiz, its popup mode and its results", so it remains accurate. The existing popup test keeps every assertion it had, now reached through the helper. The two new cases add checks and loosen none.

@@ -64,6 +64,26 @@
 	private static ResultActivity results(int score, int questionQty) {
 		return results(new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
 				.putExtra("score", score).putExtra("questionQty", questionQty));
+	}
+
+	/**
+	 * Checks that a wrong answer in popup mode has opened a dialog with one of the popup messages
+	 * and put the quiz back at its first question, then closes the dialog with its button.
+	 */
+	private static void assertWrongAnswerPopup(Content quiz) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		List<String> messages = new ArrayList<String>();
+		// The dialog text must be one of the strings whose ids run from popup_message_1 to
+		// popup_message_5.
+		for (int id = R.string.popup_message_1; id <= R.string.popup_message_5; id++) {
+			messages.add(quiz.getString(id));
+		}
+		assertTrue(messages.contains(text(dialog.findViewById(R.id.text))));
+		// After a wrong answer the quiz is back at its first question.
+		assertEquals("How many days are in a leap year?", text(quiz.findViewById(R.id.question)));
+		dialog.findViewById(R.id.confirmButton).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -145,19 +165,7 @@
 			// The first answer to the first question is wrong (the right one is 2), which opens
 			// the popup.
 			Content quiz = quiz(R.id.first_answer);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			List<String> messages = new ArrayList<String>();
-			// The dialog text must be one of the strings whose ids run from popup_message_1 to
-			// popup_message_5.
-			for (int id = R.string.popup_message_1; id <= R.string.popup_message_5; id++) {
-				messages.add(quiz.getString(id));
-			}
-			assertTrue(messages.contains(text(dialog.findViewById(R.id.text))));
-			// After a wrong answer the quiz is back at its first question.
-			assertEquals("How many days are in a leap year?", text(quiz.findViewById(R.id.question)));
-			dialog.findViewById(R.id.confirmButton).performClick();
-			assertFalse(dialog.isShowing());
+			assertWrongAnswerPopup(quiz);
 
 			// These are the five right answers in order. The test expects the first question
 			// again, with no results screen started.
@@ -170,6 +178,32 @@
 	}
 
 	@Test
+	public void inPopupModeAWrongAnswerLaterOnAlsoStartsAgain() {
+		BaseActivity.showAnswerPopUp = true;
+		try {
+			// The first answer is right (2) and the second wrong (the right one is 1), so the
+			// quiz has moved on before it must start again.
+			assertWrongAnswerPopup(quiz(R.id.second_answer, R.id.second_answer));
+		} finally {
+			BaseActivity.showAnswerPopUp = false;
+		}
+	}
+
+	@Test
+	public void inPopupModeAWrongLastAnswerOpensNoResults() {
+		BaseActivity.showAnswerPopUp = true;
+		try {
+			// The first four answers are right; the fifth is wrong (the right one is 3), which
+			// outside popup mode would start the results screen.
+			Content quiz = quiz(R.id.second_answer, R.id.first_answer, R.id.third_answer, R.id.first_answer, R.id.first_answer);
+			assertWrongAnswerPopup(quiz);
+			assertNull(shadowOf(quiz).getNextStartedActivity());
+		} finally {
+			BaseActivity.showAnswerPopUp = false;
+		}
+	}
+
+	@Test
 	public void theResultTextIsThatOfTheHighestQuotaReached() {
 		// 0 of 5 reaches no quota, so the result text is hidden entirely.
 		assertEquals(View.GONE, results(0, 5).findViewById(R.id.result_text).getVisibility());
